The playlist service tests leave several outcomes unpinned. Nothing checks that an expand run without saving leaves no file behind, or that its items can still be saved by a later, separate save. The expand-and-save run is never checked for stray extra broadcasts, its final status or the file it should write. A load with an age limit is only tried when the file is too old, never when it is young enough. Nothing checks that saving again replaces an existing file or that two saved playlists stay apart. These cases should be covered.

The test class drives the playlist service only through intents and broadcasts, plus a handful of static accessors for the current playlist and the status. The existing cases cover one happy path and several failures. The happy path expands, saves and loads. The failures are a missing file, an empty filename, a stale file, expand or save with no playlist, a cancel, and a file that is not a playlist. Several behaviours that callers lean on are not checked at all, and a few existing checks are looser than they look.

The first test runs a single request with SAVE_AFTER_EXPANDING set to true. It then checks that the first broadcast is PLAYLIST_EXPANDED and the last is PLAYLIST_SAVED. Because it only reads index 0 and the last index, an extra broadcast in between would pass unnoticed. For example, an ERROR sent after the expand and before the save would still leave PLAYLIST_SAVED last. The comment already says broadcasts holds PLAYLIST_EXPANDED first and the PLAYLIST_SAVED that follows, so asserting a size of 2 makes the check match the comment. The test also never checks the status after that combined run, even though the SAVE case in the second test shows that a save ends in SAVED. It never checks that p1.json actually exists on disk before clearing the current playlist and relying on the load to rebuild it.

The loop at the end of that test compares titles and files index by index up to titles.length. If the loaded playlist held four items where the arrays hold three, every index from 0 to 2 would match and the loop would pass. So the loop pins order and values but not the count. I move that comparison into a helper that first asserts playlist.items.size() equals titles.length and then runs the same per-index comparisons. The first test calls the helper in place of the loop, so no check disappears and the count is added. The same helper serves the new expand-only case.

Expand without saving is the largest gap. The comment on expandIntent says the shipped arrays yield three items, and the first test shows the combined path. Nothing shows that leaving out the save leaves the disk untouched. Nothing shows that the expanded items are kept in the current playlist so that a later, separate SAVE persists them. I add a test for this. It sets playlist("p6") as current and sends expandIntent with FILENAME "p6.json" and SAVE_AFTER_EXPANDING explicitly false. It asserts that exactly one broadcast arrived, that it is PLAYLIST_EXPANDED carrying PLAYLIST_ID "p6", and that the current playlist's items match the resource arrays. It also asserts that p6.json does not exist. Passing the filename on purpose matters: it pins that a filename alone never triggers a write, and only the flag does.

The same test then sends a plain SAVE for p6.json through assertEnds, expecting PLAYLIST_SAVED and SAVED, and checks that the file now exists. After clearing the current playlist it loads the file and expects PLAYLIST_LOADED, PLAYLIST_ID "p6", status FRESH, the title "Title of p6" and items matching the resources. That closes the loop: expand and save as two requests give the same result as the combined request.

I deliberately do not assert the status right after the expand-only request. The tests never show which PlaylistStatus an expand that is not followed by a save ends in. Guessing an enum value would make the test depend on something I have not established. Broadcast count, broadcast name, playlist id, items and the absence of a file are all grounded in the existing tests and comments.

For checking files on disk I use Context.getFileStreamPath, wrapped in a small helper. The cancel test writes p4.json through app.openFileOutput, which puts files in the same directory getFileStreamPath resolves. It is also the probable place the service writes its saves, given that createLoadIntent takes only a bare filename. File is already imported. The one new import is assertTrue, next to the existing assertFalse import, and I keep the static-import style.

The age check has the same one-sided shape. With MAX_AGE_MILLISECS set to 5 and a 20 ms sleep, the load ends PLAYLIST_NOT_LOADED with STALE. Without any limit it ends PLAYLIST_LOADED with FRESH. No case shows that a limit the file is still within lets it load. A service that treated any given limit as "stale" would pass both existing checks. I add a load of the same p2.json with MAX_AGE_MILLISECS 60000L, expecting PLAYLIST_LOADED and FRESH. With the 20 ms sleep the file is about 20 ms old, well under 60000 ms, so the limit is comfortably met. The value is a long, matching the 5L already used, so the extra is read with the type the service expects.

Replacing and separating files is the last gap. Each existing test saves one playlist to one filename. Nothing shows that a second save to the same name replaces the content rather than appending to it or keeping the first. Nothing shows that two files keep their own playlists. I add a test that saves p7 to p7.json and p8 to p8.json, each through assertEnds with SAVED. It then saves a playlist with id "p7" and the title "Renamed" to p7.json again. After clearing the current playlist, loading p7.json must give PLAYLIST_ID "p7" and the title "Renamed", not "Title of p7". Loading p8.json must give "p8" and "Title of p8". I clear the current playlist before each load, as the first test does, so a correct result can only come from the file.

These playlists have no items. The second test already saves such a playlist and gets SAVED, so saving them is known to work. I avoid asserting anything about their items after loading, because nothing shows whether an empty list round-trips as empty or as absent.

Edge cases I keep in mind: Host.newProcess in setUp resets the static playlist state, so each new test begins without a current playlist. Each test uses its own filenames, p6, p7 and p8, so even if the files directory outlived a test, none of them could see another's files. run clears broadcasts before every request, so the size assertions count only that request's broadcasts. assertEnds checks the STATUS extra only for ERROR and PLAYLIST_NOT_LOADED. For the new SAVED and FRESH outcomes it therefore checks the broadcast name and getStatus, which is exactly what I want there.

Two examples show the difference. First, with the present lines, suppose a service sent PLAYLIST_EXPANDED, then ERROR, then PLAYLIST_SAVED for the combined request and loaded four items. The first test would pass. With the new lines it fails at the size check, which expects 2 and gets 3, and, were that check met, it would fail at the item count, which expects 3 and gets 4. Second, suppose a service always reported STALE whenever MAX_AGE_MILLISECS was present. Today it passes. With the new lines, the 60000L load expects PLAYLIST_LOADED and gets PLAYLIST_NOT_LOADED.

I also add a sentence to the header comment. It says that the tests look for saved files where openFileOutput puts them. This is the one new convention, and a reader of the header should know the tests inspect the disk directly. Everything else in the header stays accurate. The run, name and assertEnds helpers keep their behaviour.

@@ -5,12 +5,14 @@
  * into broadcasts. The run helper clears that list, starts the service, runs the services and
  * returns the last broadcast. The assertEnds helper also compares the STATUS extra and the status
  * that getStatus reports. The current playlist is set through static calls on the class, so each
- * test begins with Host.newProcess.
+ * test begins with Host.newProcess. Saved files are looked up where openFileOutput puts them, so a
+ * test can check whether a request wrote its file at all.
  */
 package com.dorsavex.sholawatnissasabyan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -85,6 +87,26 @@
 		return playlist;
 	}
 
+	/** The file a save with this filename writes, in the same place openFileOutput uses. */
+	private File savedFile(String filename) {
+		return app.getFileStreamPath(filename);
+	}
+
+	/**
+	 * Checks that the playlist holds exactly one item per entry of the resource arrays, in their
+	 * order and with their values.
+	 */
+	private void assertMatchesResources(Playlist playlist) {
+		String[] titles = app.getResources().getStringArray(R.array.track_titles);
+		String[] files = app.getResources().getStringArray(R.array.track_files);
+		// The count comes first, so extra items cannot hide behind a matching prefix.
+		assertEquals(titles.length, playlist.items.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], playlist.items.get(i).title);
+			assertEquals(files[i], playlist.items.get(i).file);
+		}
+	}
+
 	private void assertEnds(Intent request, String broadcast, PlaylistStatus status) throws Exception {
 		Intent last = run(request);
 		assertEquals(broadcast, name(last));
@@ -105,6 +127,10 @@
 		assertEquals("PLAYLIST_EXPANDED", name(broadcasts.get(0)));
 		assertEquals("p1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals("PLAYLIST_SAVED", name(expanded));
+		// Nothing else is broadcast between the expand and the save.
+		assertEquals(2, broadcasts.size());
+		assertEquals(PlaylistStatus.SAVED, Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getStatus(app));
+		assertTrue(savedFile("p1.json").exists());
 		assertEquals(3, Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getCurrentPlaylist().items.size());
 
 		// Clearing the current playlist means the load has to rebuild it from p1.json.
@@ -115,13 +141,9 @@
 		assertEquals(PlaylistStatus.FRESH, Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getStatus(app));
 		Playlist playlist = Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getCurrentPlaylist();
 		assertEquals("Title of p1", playlist.title);
-		String[] titles = app.getResources().getStringArray(R.array.track_titles);
-		String[] files = app.getResources().getStringArray(R.array.track_files);
-		// Loaded items keep the order and values of the resource arrays they were expanded from.
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], playlist.items.get(i).title);
-			assertEquals(files[i], playlist.items.get(i).file);
-		}
+		// Loaded items keep the count, order and values of the resource arrays they were expanded
+		// from.
+		assertMatchesResources(playlist);
 	}
 
 	@Test
@@ -137,7 +159,59 @@
 		// STALE; the same file loads FRESH when no limit is given.
 		Thread.sleep(20);
 		assertEnds(intent("LOAD").putExtra(EXTRA + "FILENAME", "p2.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+		// A limit the file is still within loads it FRESH, so a limit alone does not make it stale.
+		assertEnds(intent("LOAD").putExtra(EXTRA + "FILENAME", "p2.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
 		assertEnds(intent("LOAD").putExtra(EXTRA + "FILENAME", "p2.json"), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNothingUntilASave() throws Exception {
+		Audioplayer_1595761621_d1726b7b8c_PlaylistManager.setCurrentPlaylist(playlist("p6"));
+		// A filename is given but the save flag is off, so the expand must not write it.
+		Intent expanded = run(expandIntent().putExtra(EXTRA + "FILENAME", "p6.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+		assertEquals(1, broadcasts.size());
+		assertEquals("PLAYLIST_EXPANDED", name(expanded));
+		assertEquals("p6", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertMatchesResources(Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getCurrentPlaylist());
+		assertFalse(savedFile("p6.json").exists());
+
+		// A separate save then writes the expanded playlist, and a load rebuilds it with its tracks.
+		assertEnds(intent("SAVE").putExtra(EXTRA + "FILENAME", "p6.json"), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+		assertTrue(savedFile("p6.json").exists());
+		Audioplayer_1595761621_d1726b7b8c_PlaylistManager.setCurrentPlaylist(null);
+		Intent loaded = run(Audioplayer_1595761621_d1726b7b8c_PlaylistManager.createLoadIntent(app, "p6.json"));
+		assertEquals("PLAYLIST_LOADED", name(loaded));
+		assertEquals("p6", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getStatus(app));
+		Playlist playlist = Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getCurrentPlaylist();
+		assertEquals("Title of p6", playlist.title);
+		assertMatchesResources(playlist);
+	}
+
+	@Test
+	public void savingAgainReplacesTheFileAndFilesStayApart() throws Exception {
+		Audioplayer_1595761621_d1726b7b8c_PlaylistManager.setCurrentPlaylist(playlist("p7"));
+		assertEnds(intent("SAVE").putExtra(EXTRA + "FILENAME", "p7.json"), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+		Audioplayer_1595761621_d1726b7b8c_PlaylistManager.setCurrentPlaylist(playlist("p8"));
+		assertEnds(intent("SAVE").putExtra(EXTRA + "FILENAME", "p8.json"), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+		// The second save to p7.json carries a new title, which must replace the first content.
+		Playlist renamed = playlist("p7");
+		renamed.title = "Renamed";
+		Audioplayer_1595761621_d1726b7b8c_PlaylistManager.setCurrentPlaylist(renamed);
+		assertEnds(intent("SAVE").putExtra(EXTRA + "FILENAME", "p7.json"), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+
+		// Each load starts without a current playlist, so the result can only come from the file.
+		Audioplayer_1595761621_d1726b7b8c_PlaylistManager.setCurrentPlaylist(null);
+		Intent loaded = run(Audioplayer_1595761621_d1726b7b8c_PlaylistManager.createLoadIntent(app, "p7.json"));
+		assertEquals("PLAYLIST_LOADED", name(loaded));
+		assertEquals("p7", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("Renamed", Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getCurrentPlaylist().title);
+
+		Audioplayer_1595761621_d1726b7b8c_PlaylistManager.setCurrentPlaylist(null);
+		loaded = run(Audioplayer_1595761621_d1726b7b8c_PlaylistManager.createLoadIntent(app, "p8.json"));
+		assertEquals("PLAYLIST_LOADED", name(loaded));
+		assertEquals("p8", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("Title of p8", Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getCurrentPlaylist().title);
 	}
 
 	@Test
